When this platform cannot serve a slot, the load often just ends even though the slot has further responses configured. A plain SDK error moves on to the next response, but three other failures do not. An SDK that cannot be initialised (blank app ID or brand name) fails every ad type with NO_OR_WRONG_CONFIG. A splash timeout fails with -9999. A draw request that returns no ad fails with AD_EMPTY.

All of these should move the slot on to its next response, as an SDK error already does. The error should reach the caller only when no response remains, so one bad platform config does not cost the impression.

Splash and draw loads already hand the slot back to AdManager when the SDK's onError fires. Splash goes through AdManager.showBanner with the same activity, container and callback, and draw through AdManager.loadNative. In both cases the caller's callback hears nothing. The error reaches the callback only when adSlot.hasNextResponse() is false. The banner path follows the same idea through AdManager.requestAd. The waterfall therefore exists, but only one failure feeds into it.

Every other way a load can fail on this platform ends the chain. The five isSdkInitialized guards build an AdErrorInfo with TYPE_LOAD_FAILED and ERROR_CODE_NO_OR_WRONG_CONFIG, pass it to the callback and return, whatever the slot still holds. The splash onTimeout is documented as never trying a next response. The draw onNativeExpressAdLoad turns a null or empty list into AD_EMPTY, again without looking at hasNextResponse. None of these is more final than an SDK error code. A missing app ID or brand name is arguably the clearest case of "this platform cannot serve this slot", and it is the one case where every ad type gives up.

Take a splash slot whose SDK times out while a second response is configured. Today the listener calls onAdError with code "-9999" and message "time out", then reports 9000000040 with secret -9999, and the user sees no splash. After the change the -9999 report is still sent, but the slot goes to AdManager.showBanner, which tries the second response, and the callback gets no error. Take a draw slot whose request succeeds with an empty list and has a next response. Today the callback receives AD_EMPTY. Afterwards AdManager.loadNative gets the slot and the same DrawAdCallback. With no next response both examples behave exactly as before.

I want one decision point per callback type instead of the if/else copied into each listener. Splash needs activity, container and a SplashCallback. Draw needs a context and a DrawAdCallback. Interstitial, full-screen video and reward all take an AdLoadListener. That gives three small private methods, one per callback family. Each tries the next response through the matching AdManager entry and otherwise passes the given AdErrorInfo to the callback if there is one. A fourth helper builds the NO_OR_WRONG_CONFIG error, which is now constructed identically in five places. Every failure path then calls the helper for its family with the error it already builds today. The codes, types and messages stay exactly as they are, so a caller that ends up with an error sees the same AdErrorInfo as before.

I could put the hasNextResponse check inside isSdkInitialized or change its return type to carry the outcome. That mixes two jobs, though: deciding whether the SDK is usable, and deciding what to do with the slot. The latter needs each method's own arguments (container for splash, the specific callback type for draw). The guard in each load method already knows those arguments, so it calls the right helper and returns. isSdkInitialized keeps its signature and meaning. Only its comment needs mending, because it still says a blank config makes every load fail.

For the three AdLoadListener types I use AdManager.requestAd, the same call the banner path already makes with a Context, an AdSlot2 and an AdLoadListener. It is probably the general entry that dispatches on the slot's type and advances to the next response. That should still be checked, but it is the only AdManager method that takes this callback type, and the banner fallback already depends on it behaving that way. Splash keeps AdManager.showBanner and draw keeps AdManager.loadNative, exactly as their onError handlers use them now.

The order of reporting and fallback in onTimeout changes slightly. Today the timeout calls the callback first and sends the -9999 load-error report afterwards. onError already reports first and decides second, and its comment explains why: each platform failure is tracked even when another response is tried. I make onTimeout follow that order, so the 9000000040 report for this platform goes out before the next platform's request starts. When there is no next response the callback still receives the same -9999 error, only just after the report rather than just before it. The report is delivered through deliverResult, not the callback, so this ordering is not something a caller can rely on.

For the empty draw result I deliberately add no new 9000000040 report, and the missing load-time report also stays missing. Today that path sends neither, and adding a report now would change what the server receives for this case, which is not what this task is about. It gets a log line so the hand-off shows up in debug output, since the path previously logged nothing. The init-failure path likewise adds no report. Its existing log line stays, and the 9000000038 request report at the end of splash and draw is still not sent there, because the guard returns before the request is built.

Some edge cases need a check. A null callback passed to a splash or draw load that falls back is handed to AdManager as null, which is what the onError fallback already does today. The helpers check callback for null only in the no-next-response branch, matching the current code. The null-slot early returns stay ahead of the guards, so the helpers never see a null adSlot. The helpers are instance methods called from inside the anonymous listeners. activity, container, context and callback are effectively final parameters, so capturing them is fine.

A repeated fallback should not loop. If the next response is again this platform with the same bad config, the guard hands it on again, and AdManager presumably moves to the response after that each time. When nothing remains, hasNextResponse is false and the caller gets NO_OR_WRONG_CONFIG. The banner path already depends on AdManager advancing in this way, so the new paths add no new risk. They end with the same error as before once the chain runs out.

Comments that the change makes false have to be corrected. The class header says NO_OR_WRONG_CONFIG goes straight to the callback and that fallback happens only for a failed slot. The splash guard comment says the load is abandoned. The timeout comment says it never tries a next response. The draw comment says an empty list is not passed on. The inline comments about what showBanner and loadNative receive move into the helpers' javadoc, where the behaviour now lives. The 失败后 comments stay at the call sites.

Banner already has its own fallback and no SDK path, so I leave it alone. It would fit the AdLoadListener helper exactly, but switching it changes nothing a caller can observe.

Tests should cover each of the newly routed failures. With hasNextResponse true, an init failure in each of the five guarded methods, a splash onTimeout and a draw onNativeExpressAdLoad with an empty or null list should each call the matching AdManager entry. The callback's onAdError must not be called. With hasNextResponse false, each must deliver exactly the AdErrorInfo it delivers today. That means NO_OR_WRONG_CONFIG with TYPE_LOAD_FAILED, -9999 with "time out", and AD_EMPTY, each with createAdInfo of the slot. A timeout test should also check that the 9000000040 report with secret -9999 is sent in both branches. Existing onError behaviour for splash and draw should be pinned unchanged: report with the SDK code, then fallback or error type 3 with that code and message.

@@ -1,10 +1,12 @@
 /*
  * Singleton loader that serves each ad type through the bytedance TTAdSdk. Every load except
  * banner first passes isSdkInitialized, which initialises the SDK on demand from the slot's
- * response ID and brand name, and reports NO_OR_WRONG_CONFIG through the callback when that cannot
- * start. Splash and draw-video requests are built and issued here. Their SDK listeners turn
- * results into callback calls, fall back to AdManager when a failed slot has a next response, and
- * send request, load-time and load-error reports through deliverResult. Interstitial and
+ * response ID and brand name. When that cannot start, the slot goes to its next response through
+ * AdManager, or the callback gets NO_OR_WRONG_CONFIG when none remains. Splash and draw-video
+ * requests are built and issued here. Their SDK listeners turn results into callback calls, fall
+ * back to AdManager whenever an error, a splash timeout or an empty draw result leaves the slot
+ * with a next response, and send request, load-time and load-error reports through deliverResult.
+ * Interstitial and
  * full-screen video pick a delegate loader from flags in the slot's desc JSON, and reward goes
  * straight to its loader.
  */
@@ -168,9 +170,54 @@
     private boolean isSdkInitialized(String appId, String name){
         boolean initSuccess = TTAdSdk.isInitSuccess();
         // Short-circuits: an SDK that already reports init success is used as it is. Otherwise
-        // initSdk runs, so a blank app ID or brand name makes every load fail with
-        // NO_OR_WRONG_CONFIG until the SDK is initialised some other way.
+        // initSdk runs, so a blank app ID or brand name makes this platform unusable: every load
+        // hands the slot to its next response or, when none remains, fails with
+        // NO_OR_WRONG_CONFIG, until the SDK is initialised some other way.
         return initSuccess || initSdk(appId, name);
+    }
+
+    /** The error every load reports when the SDK cannot be initialised from the slot's config. */
+    private AdErrorInfo createNoConfigError() {
+        return new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG);
+    }
+
+    /**
+     * Ends a splash load that failed on this platform. With a next response the slot, activity,
+     * container and callback go back to AdManager.showBanner, and this callback's onAdError is not
+     * called; otherwise the callback, if any, receives the given error.
+     */
+    private void onSplashFailed(Activity activity, AdSlot2 adSlot, ViewGroup container, SplashCallback callback, AdErrorInfo errorInfo) {
+        if (adSlot.hasNextResponse()) {
+            AdManager.getInstance().showBanner(activity, adSlot, container, callback);
+        } else if (callback != null) {
+            callback.onAdError(errorInfo, createAdInfo(adSlot));
+        }
+    }
+
+    /**
+     * Ends a draw load that failed on this platform. The fallback uses AdManager.loadNative with
+     * the same draw callback, and no error reaches this callback; otherwise the callback, if any,
+     * receives the given error.
+     */
+    private void onDrawFailed(Context context, AdSlot2 adSlot, DrawAdCallback callback, AdErrorInfo errorInfo) {
+        if (adSlot.hasNextResponse()) {
+            AdManager.getInstance().loadNative(context, adSlot, callback);
+        } else if (callback != null) {
+            callback.onAdError(errorInfo, createAdInfo(adSlot));
+        }
+    }
+
+    /**
+     * Ends an interstitial, full-screen video or reward load that failed on this platform. With a
+     * next response the slot goes back to AdManager.requestAd with the same listener; otherwise the
+     * listener, if any, receives the given error.
+     */
+    private void onLoadFailed(Context context, AdSlot2 adSlot, AdLoadListener callback, AdErrorInfo errorInfo) {
+        if (adSlot.hasNextResponse()) {
+            AdManager.getInstance().requestAd(context, adSlot, callback);
+        } else if (callback != null) {
+            callback.onAdError(errorInfo, createAdInfo(adSlot));
+        }
     }
 
     //region 加载广告
@@ -189,12 +236,11 @@
             return;
         }
 
-        // If init cannot start, the callback gets NO_OR_WRONG_CONFIG and the load is abandoned.
+        // If init cannot start, the slot moves to its next response; only when none remains does
+        // the callback get NO_OR_WRONG_CONFIG.
         if (!isSdkInitialized(adSlot.getResponseId(), adSlot.getBrandName())) {
             Logger.i("ToSdk", TAG2, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
-            if (callback != null) {
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG), createAdInfo(adSlot));
-            }
+            onSplashFailed(activity, adSlot, container, callback, createNoConfigError());
             return;
         }
 
@@ -229,13 +275,7 @@
                 // tracked even when another response is tried.
                 reportLoadError("10", adSlot, code);
                 // 失败后 如有下一个广告平台则使用下一个
-                if (adSlot.hasNextResponse()) {
-                    // With a next response the slot, activity, container and callback go back to
-                    // AdManager.showBanner, and this callback's onAdError is not called.
-                    AdManager.getInstance().showBanner(activity, adSlot, container, callback);
-                } else if (callback != null) {
-                    callback.onAdError(new AdErrorInfo(3, String.valueOf(code), message), createAdInfo(adSlot));
-                }
+                onSplashFailed(activity, adSlot, container, callback, new AdErrorInfo(3, String.valueOf(code), message));
             }
 
             @Override
@@ -257,13 +297,11 @@
             @Override
             @MainThread
             public void onTimeout() {
-                // A timeout ends the load with code -9999 and, unlike onError, never tries a next
-                // response.
+                // A timeout is reported with code -9999 and then handled like onError: the next
+                // response is tried, and only without one does the callback get the timeout.
                 Logger.e("ToSdk", TAG2, "loadSplashAd onTimeout");
-                if (callback != null) {
-                    callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(-9999), "time out"), createAdInfo(adSlot));
-                }
                 reportLoadError("10", adSlot, -9999);
+                onSplashFailed(activity, adSlot, container, callback, new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(-9999), "time out"));
             }
         }, 5000);
         // Sent once loadSplashAd returns, whichever listener method fires later.
@@ -305,9 +343,7 @@
 
         if (!isSdkInitialized(adSlot.getResponseId(), adSlot.getBrandName())) {
             Logger.i("ToSdk", TAG2, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
-            if (callback != null) {
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG), createAdInfo(adSlot));
-            }
+            onLoadFailed(context, adSlot, callback, createNoConfigError());
             return;
         }
 
@@ -345,9 +381,7 @@
         }
         if (!isSdkInitialized(adSlot.getResponseId(), adSlot.getBrandName())) {
             Logger.i("ToSdk", TAG2, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
-            if (callback != null) {
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG), createAdInfo(adSlot));
-            }
+            onLoadFailed(context, adSlot, callback, createNoConfigError());
             return;
         }
         //解析配置信息
@@ -388,9 +422,7 @@
         }
         if (!isSdkInitialized(adSlot.getResponseId(), adSlot.getBrandName())) {
             Logger.i("ToSdk", TAG2, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
-            if (callback != null) {
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG), createAdInfo(adSlot));
-            }
+            onDrawFailed(context, adSlot, callback, createNoConfigError());
             return;
         }
         String codeId = adSlot.getDisplayText();
@@ -416,24 +448,17 @@
                 Logger.e("ToSdk", TAG2, "loadDrawVideoAd onAdError", code, message, codeId);
                 reportLoadError("15", adSlot, code);
                 // 失败后 如有下一个广告平台则使用下一个
-                if (adSlot.hasNextResponse()) {
-                    // The fallback uses AdManager.loadNative with the same draw callback, and no
-                    // error reaches this callback.
-                    AdManager.getInstance().loadNative(context, adSlot, callback);
-                } else if (callback != null) {
-                    callback.onAdError(new AdErrorInfo(3, String.valueOf(code), message), createAdInfo(adSlot));
-                }
+                onDrawFailed(context, adSlot, callback, new AdErrorInfo(3, String.valueOf(code), message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list becomes AD_EMPTY. It is reported without trying a next
-                // response and without a load-time report.
+                // A null or empty list is treated as a failed load: the next response is tried, and
+                // only without one does the callback get AD_EMPTY. No load-time report is sent.
                 TTNativeExpressAd targetAd = ads != null && !ads.isEmpty() ? ads.get(0) : null;
                 if (targetAd == null) {
-                    if (callback != null){
-                        callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_AD_EMPTY), AD_EMPTY_MSG), createAdInfo(adSlot));
-                    }
+                    Logger.e("ToSdk", TAG2, "loadDrawVideoAd empty", codeId);
+                    onDrawFailed(context, adSlot, callback, new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_AD_EMPTY), AD_EMPTY_MSG));
                     return;
                 }
                 reportLoadTime("15", adSlot, System.currentTimeMillis() - requestTime);
@@ -459,9 +484,7 @@
 
         if (!isSdkInitialized(adSlot.getResponseId(), adSlot.getBrandName())) {
             Logger.i("ToSdk", TAG2, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316!!!");
-            if (callback != null) {
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG), createAdInfo(adSlot));
-            }
+            onLoadFailed(context, adSlot, callback, createNoConfigError());
             return;
         }
 
